Bad group data is handled badly in the group list. An unreadable count or server id is swallowed or dumped as a stack trace, and a checked group with an odd id can push the total below zero when unticked. A missing name or server id can break "select all", ticking or filtering. Such data should give a clear warning and an unchanged, consistent total, with the count listener still told. Unselectable groups stay unticked and are skipped by "select all", unnamed groups never match a filter, and a failed filter keeps the current rows. Unexpected errors while binding a row, including the listener's, should surface.

The running total is only useful if every amount that goes in can come out again. At the moment the path that adds a count while a row is bound and the path that changes it on a click treat bad data differently. That difference is the centre of the problem, and the catch-all handlers make it hard to notice.

Take the bind path first. In getView the whole sync between the table and the checkbox sits in a try whose catch is Exception and whose only response is printStackTrace. addCountOnce parses the server group id as an integer before it records it, so a non-numeric id throws there. The id never gets recorded and the count never gets weighed, and the same exception comes back on every bind.

The click path does not look at the server id when it changes the total. setGroupCount parses only the number count, and subtracts it when the group is checked. Suppose a group is checked when first bound, with server id "abc" and count "12", and the total is 0. Today the bind leaves the total at 0, and unticking the box takes it to -12. The user sees a negative number of recipients, and nothing in the code explains why.

With the new lines the bind catches NumberFormatException right at the id, remembers the raw text "abc" in its own set and treats this as a first bind. The count goes in, so the total is 12, and unticking brings it back to 0. A second bind finds "abc" already in the set and adds nothing, which is exactly how numeric ids work.

I consider turning the existing set into a set of strings, since the id seems to be used only as an identity. But updateCountOnClick probably feeds the same set with another kind of id, and "7" and "07" are one id today. A small separate set for ids that do not parse leaves every numeric id behaving as it does now, and it also lets me warn once per id instead of on every scroll.

The number count has the opposite fault. setGroupCount has an empty catch around its parse, so a count of "n/a" is ignored without a trace. setCheckedCount lets the same failure escape, after the id has been recorded and before the listener is called. The total is the same in both cases, but the listener hears about one and not the other.

I want one reading of a count for both directions, so readNumberCount returns the parsed value, or 0 with a warning that quotes the text and gives the group's id. With a total of 20 and a count of "n/a", ticking gives 20 and unticking gives 20, as before, but now the log says why. On the first bind of a checked group with that count the total also stays put, and the listener now gets its call. Integer.parseInt throws NumberFormatException for null too, so a missing count takes the same route.

Once those two parses handle their own failures, the broad catch in getView has little honest work left. What it still hides is the placeholder row. A group without a name gets view type 0, and syncing it means asking the table about a null name, or using a checkbox the empty layout may not have. Those are expected rows, not errors, so the sync should simply apply to type 1 only.

After that I drop the catch altogether rather than log in it. The rows it still covers use the checkbox without protection just below anyway, so a missing one already fails. The one real difference is the listener: if onCountChange throws during a bind, that now reaches the caller instead of becoming a stack trace. The click path already calls the listener outside its try, so the two paths become alike in this respect as well.

Selection is the next gap. The table is a Hashtable, which refuses null keys and null values. In setCheckAll both branches of the name test do the same put, so a null name passes the check and then throws. By then the table has been cleared and perhaps half filled. ListAllGroupsScreen passes its select-all state straight to this method, so one incomplete group is enough to break the feature there.

isSelectable states the rule once: a group needs a name and a server id. setCheckAll skips and logs any group that lacks one, and all others go in as before. An empty but non-null name is accepted today, and I keep that, because the table can hold it and refusing it would be a new policy rather than error handling.

The click handler needs the same test, and the order matters. updateCountOnClick moves the total and notifies the listener before the toggle, and the toggle probably stores the server id in the same table. With a null id the failure would therefore come after the total has changed. I check first, and since a CheckBox flips itself before its click listener runs, I set it back to the group's flag before returning. A group already in the table is let through so that it can always be unticked.

Filtering has a related hole. getFilteredGroups calls toLowerCase on a name that may be null, on the worker thread. Android's Filter catches the exception and publishes a result whose values field is null, and publishResults then installs that null as the list, so the next size query fails far from the cause. An unnamed group now just never matches. I also guard publishResults, because walking the full list on a worker thread can fail in other ways, such as the list being changed meanwhile. In that case the current rows stay and a warning is logged.

Tests should pin the totals: id "abc" with count "12" goes 0, 12, 12 on a rebind, then 0 after unticking. A count of "n/a" leaves the total alone and still notifies the listener. Select all over a list with one null name and one null id should select everything else, and a click on a row without a server id should leave the total, the table and the box as they were. For filtering, an unnamed group among named ones must not disturb the matches, and a result with null values must leave the rows in place.

@@ -66,6 +66,12 @@
      * scrolling does not add its count a second time.
      */
     private HashSet<Integer> mGroupCountedList;
+    /**
+     * Raw server group ids that are not numbers and so cannot go into mGroupCountedList; they are
+     * kept here for the same purpose, so each of them is weighed, and warned about, only once.
+     */
+    private final HashSet<String> mUnreadableIdsCounted = new HashSet<String>();
+    private static final String TAG = "GroupAdapter";
     private String mCallFrom;
 
 
@@ -187,21 +193,21 @@
         // its id is new; e.g. a checked group with count "12" adds 12 the first time it is bound
         // and nothing on later binds. The table is the source of truth here, so the Group's own
         // flag is overwritten on each bind.
-        if (!"CreateSMSCOntcat".equalsIgnoreCase(mCallFrom) && mHashMobiles != null) {
-            try {
-                if (mHashMobiles.size() > 0 && mHashMobiles.containsKey(group.getGroupName())) {
-                    AppUtils.log(group.getGroupName() + " is  Checked");
-                    holder.mCheckBox.setChecked(true);
-                    group.setChecked(true);
-                    addCountOnce(group);
-                } else {
-                    AppUtils.log(group.getGroupName() + " is  not Checked---->");
-                    holder.mCheckBox.setChecked(false);
-                    group.setChecked(false);
-                    addCountOnce(group);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Rows of type 0 have no group name and may have no checkbox, so there is nothing to sync
+        // for them. Unreadable ids and counts are dealt with where they are parsed; any other
+        // exception is a programming error and is not hidden here.
+        if (listItemType == 1 && !"CreateSMSCOntcat".equalsIgnoreCase(mCallFrom)
+                && mHashMobiles != null) {
+            if (mHashMobiles.size() > 0 && mHashMobiles.containsKey(group.getGroupName())) {
+                AppUtils.log(group.getGroupName() + " is  Checked");
+                holder.mCheckBox.setChecked(true);
+                group.setChecked(true);
+                addCountOnce(group);
+            } else {
+                AppUtils.log(group.getGroupName() + " is  not Checked---->");
+                holder.mCheckBox.setChecked(false);
+                group.setChecked(false);
+                addCountOnce(group);
             }
         }
 
@@ -277,6 +283,12 @@
             int pos = (Integer) checkBox.getTag();
             // the tag holds the position in the currently shown (filtered) list
             Group group = mFilteredGroups.get(pos);
+            // A group that the table cannot hold is refused before the total changes. The checkbox
+            // has already flipped itself by now, so it is set back to the group's own state.
+            if (!mHashMobiles.containsKey(group.getGroupName()) && !isSelectable(group)) {
+                checkBox.setChecked(group.isChecked());
+                return;
+            }
             updateCountOnClick(group);
             // Membership in the table decides the direction of the toggle. Example: an unchecked
             // group with count "5" and a total of 20 gives 25 in updateCountOnClick, then its name
@@ -308,7 +320,20 @@
                     + group.getServerGroupId());
             // add returns false for an id already seen, so setCheckedCount runs only on the first
             // bind. An unchecked group also records its id here without adding to the total.
-            if (mGroupCountedList.add(Integer.parseInt(group.getServerGroupId()))) {
+            // An id that is not a number is recorded as text: were it skipped, a later click would
+            // subtract a count that was never added.
+            String serverGroupId = group.getServerGroupId();
+            boolean firstBind;
+            try {
+                firstBind = mGroupCountedList.add(Integer.parseInt(serverGroupId));
+            } catch (NumberFormatException e) {
+                firstBind = mUnreadableIdsCounted.add(serverGroupId);
+                if (firstBind) {
+                    Log.w(TAG, "Server id \"" + serverGroupId + "\" of group "
+                            + group.getGroupId() + " is not a number");
+                }
+            }
+            if (firstBind) {
                 AppUtils.log("~~~ hashset Size Inside" + mGroupCountedList.size() + " : " + group.isChecked() + " :"
                         + group.getServerGroupId());
                 setCheckedCount(group);
@@ -339,13 +364,11 @@
      */
     private void setGroupCount(Group group) {
 
-        try {
-            if (!group.isChecked()) {
-                mTotalMobileNumberCount += Integer.parseInt(group.getmGroupNcount());
-            } else {
-                mTotalMobileNumberCount -= Integer.parseInt(group.getmGroupNcount());
-            }
-        } catch (Exception e) {
+        int numberCount = readNumberCount(group);
+        if (!group.isChecked()) {
+            mTotalMobileNumberCount += numberCount;
+        } else {
+            mTotalMobileNumberCount -= numberCount;
         }
         AppUtils.log(" mTotalMobileNumberCount A! ---->" + mTotalMobileNumberCount);
         if (mCheckCountChangeListener != null) {
@@ -355,13 +378,28 @@
     }
 
     /**
-     * Adds the count only for a checked group. A parse failure is not caught here; it goes up to
-     * the try block in getView.
+     * Reads a group's number count for the total. A missing or non-numeric count is logged and
+     * taken as 0, both when it is added and when it is subtracted, so the total stays consistent.
+     */
+    private int readNumberCount(Group group) {
+        String numberCount = group.getmGroupNcount();
+        try {
+            return Integer.parseInt(numberCount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Number count \"" + numberCount + "\" of group " + group.getGroupId()
+                    + " is not a number; counting it as 0");
+            return 0;
+        }
+    }
+
+    /**
+     * Adds the count only for a checked group. A count that does not parse leaves the total
+     * unchanged, but the listener is still called.
      */
     private void setCheckedCount(Group group) {
         AppUtils.log("~~~ group.isChecked()" + group.isChecked());
         if (group.isChecked()) {
-            mTotalMobileNumberCount += Integer.parseInt(group.getmGroupNcount());
+            mTotalMobileNumberCount += readNumberCount(group);
         }
         AppUtils.log(" Chjeked funation mTotalMobileNumberCount A2 ---->" + mTotalMobileNumberCount);
         if (mCheckCountChangeListener != null) {
@@ -393,7 +431,9 @@
         List<Group> filteredGroups = new ArrayList<Group>();
         if (mConstraint != null) {
             for (Group group : mGroupList) {
-                if (group.getGroupName().toLowerCase()
+                String name = group.getGroupName();
+                // A group without a name never matches; it must not make the whole search fail.
+                if (name != null && name.toLowerCase()
                         .contains(mConstraint.toString().toLowerCase())) {
                     filteredGroups.add(group);
                 }
@@ -411,6 +451,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter catches an exception from performFiltering and publishes a result without
+            // values. A null list would break getCount, so the rows shown now are kept instead.
+            if (results.values == null) {
+                Log.w(TAG, "Filtering by \"" + constraint + "\" failed; keeping the current rows");
+                return;
+            }
             // The list is replaced outright, and notifyDataSetChanged rebinds the rows so checkbox
             // tags match positions in the new list.
             mFilteredGroups = (List<Group>) results.values;
@@ -443,22 +489,33 @@
     }
 
     /**
-     * Clears the table and, when isSelecteAll is true, adds each group of the full list under its
-     * name. It does not change group flags or the total and does not notify the listener, so rows
-     * show the new state only after the caller refreshes the list.
+     * Clears the table and, when isSelecteAll is true, adds each selectable group of the full list
+     * under its name; a group without a name or server id is logged and skipped. It does not
+     * change group flags or the total and does not notify the listener, so rows show the new state
+     * only after the caller refreshes the list.
      */
     public void setCheckAll(boolean isSelecteAll) {
         mIsSelecteAll = isSelecteAll;
         mHashMobiles.clear();
         if (mIsSelecteAll) {
             for (Group group : mGroupList) {
-                String name = group.getGroupName();
-                if (null != name && !name.isEmpty()) {
-                    mHashMobiles.put(name, group.getServerGroupId());
-                } else {
-                    mHashMobiles.put(name, group.getServerGroupId());
+                if (isSelectable(group)) {
+                    mHashMobiles.put(group.getGroupName(), group.getServerGroupId());
                 }
             }
         }
     }
+
+    /**
+     * The selection table is a Hashtable and takes neither a null key nor a null value, so a group
+     * needs both a name and a server id to be selected. A group that lacks one is logged.
+     */
+    private boolean isSelectable(Group group) {
+        if (group.getGroupName() != null && group.getServerGroupId() != null) {
+            return true;
+        }
+        Log.w(TAG, "Group " + group.getGroupId()
+                + " has no name or no server id and cannot be selected");
+        return false;
+    }
 }
